The available and assigned category lists are sorted by a display name that ignores the user's locale, while the names shown are locale-aware, so localised lists look unsorted. Order both by the names the user sees; a category without one should sort first, not fail.

Both category lists go through CategoryInfoComparator, which compares the results of the no-argument getCategoryDisplayName(). The display-name elements are filled from the locale-aware lookup, as the comment above the first sort admits. The sort key and the visible text are therefore two different strings, and whenever they differ the user gets a list ordered by names that never appear on the page.

Take two categories whose default names are "Administration" and "News", shown to a German user as "Verwaltung" and "Nachrichten". Today the comparison is between "Administration" and "News", so the output reads Verwaltung, Nachrichten. With the portal context passed to the lookup, the comparison is between the German names and the output reads Nachrichten, Verwaltung. Where both lookups return the same text, the order stays as it is, because I keep the plain compareTo and its case sensitivity. A Collator would give nicer ordering for accented letters, but it would also reorder lists that are consistent today, which is a separate decision.

The comparator needs the context, so I hand it over in the constructor, and both sorts pass the ebiPortalContext they already use to fetch the categories. Changing only the available list would leave the two lists following different rules. Rendering the default name instead would also make key and text agree, but at the cost of the translation.

The locale-aware lookup may have no name for some category. Today a null name makes compareTo throw, and moving to a different lookup could make that more likely, so null counts as an empty string and such a category comes first: null against "News" now gives a negative result instead of an exception. A test should pin down a locale whose names reverse the default order, for both lists, plus one category with a null name. The existing test that submits "PortalTools" as categoryValues does not depend on the order.

@@ -193,9 +193,8 @@
             //get a list of all entries, sort them by the category display name
             Collection available = m_portletRegProxy.getPortletCategories(ebiPortalContext);
             ArrayList availableList = new ArrayList(available);
-            // Sorted by display name with the no-argument lookup in CategoryInfoComparator, which
-            // is not the locale-aware lookup used for the display-name elements.
-            Collections.sort(availableList, new CategoryInfoComparator());
+            // Sorted by the same locale-aware name that is written to the display-name elements.
+            Collections.sort(availableList, new CategoryInfoComparator(ebiPortalContext));
             
             //iterate through sorted entries, build xml doc
             for (Iterator availableIterator = availableList.iterator(); availableIterator.hasNext();) {
@@ -233,7 +232,7 @@
             //get a list of all assigned entries, sort them by the category display name
             Collection assigned = m_portletRegProxy.getPortletCategories(ebiPortalContext, assignedCategoryIDs);
             ArrayList assignedList = new ArrayList(assigned);
-            Collections.sort(assignedList, new CategoryInfoComparator());
+            Collections.sort(assignedList, new CategoryInfoComparator(ebiPortalContext));
             
             //iterate through the sorted entries and add to the xml doc
             Iterator assignedCategoryIterator = assignedList.iterator();
@@ -398,19 +397,22 @@
     }
     
     /**
-     * Orders category infos by plain String comparison of display names, so the order is
-     * case-sensitive. A null display name throws.
+     * Orders category infos by plain String comparison of the display names for the given portal
+     * context, so the order is case-sensitive. A null display name sorts as an empty string.
      */
     private class CategoryInfoComparator implements Comparator {
         
-        public CategoryInfoComparator() {
+        private EbiPortalContext m_context = null;
+        
+        public CategoryInfoComparator(EbiPortalContext context) {
             super();
+            m_context = context;
         }
         
         public int compare(Object o1, Object o2) {
-            String displayName1 = ((EbiCategoryInfo)o1).getCategoryDisplayName();
-            String displayName2 = ((EbiCategoryInfo)o2).getCategoryDisplayName();
-            return displayName1.compareTo(displayName2);
+            String displayName1 = ((EbiCategoryInfo)o1).getCategoryDisplayName(m_context);
+            String displayName2 = ((EbiCategoryInfo)o2).getCategoryDisplayName(m_context);
+            return (displayName1 == null ? "" : displayName1).compareTo(displayName2 == null ? "" : displayName2);
         }
     }
 }
